When the pad home screen loads its bottom tab menu without a network, or the menu request fails, it shows the last cached menu and never tries again. On a first launch with nothing cached, the tab bar can stay empty even after the connection returns.

Once the network is back, the current menu should be requested and delivered automatically. A menu that already loaded properly should not be requested again, and a failed automatic attempt should not deliver the cached menu a second time. Explicit loads should keep delivering what they deliver today.

Today `loadBottomTab` has two ways of ending up with a cached menu. If `NetworkUtils2.isOffline()` is true, it reads `PAD_BOTTOM_TAB` from `NPadHomeCacheManager`, posts the result as a success and returns. If a request is sent and ends in `onFail`, the same read and the same post happen there.

In both cases that is the end of the story. The posted value is `Resource.success(cached, "A00000")`, which carries the same code as a menu that came from the server, so an observer has no hint that it holds a stand-in. Nothing in either path remembers that a proper menu is still owed, so the stand-in stays until somebody calls `loadBottomTab` again.

The worst case is a first launch without a connection. The existing comment already warns that observers must handle a page with no cards, because whatever the cache returns is posted. With nothing saved, the tab bar then probably has nothing to show, and the connection returning a few seconds later changes nothing.

What is missing is a memory of the debt and a signal to settle it. For the memory I use `tabReloadPending`, which is set whenever the cached menu stands in and cleared when a request starts or a parsed page is posted. For the signal I use the platform's `CONNECTIVITY_ACTION` broadcast, received by a dedicated `networkReceiver`.

I considered `ConnectivityManager.NetworkCallback` instead. It reports on a background thread by default, needs a newer API level, and the active network may not have settled when `onAvailable` runs. A broadcast receiver registered at runtime still gets `CONNECTIVITY_ACTION`, runs on the main thread here, and matches how this class already listens for events. The price is a deprecation warning on the constant, which I accept.

Registration belongs in `init`, next to the other listeners that live as long as the ViewModel. `contextRef` is documented as null before `attach` and possibly cleared later, so an Activity context could be gone by the time I need to unregister. `AppContext.getContext()` avoids that, and `loadBottomTab` then gets its recovery whether or not `attach` has run. `onCleared` unregisters from the same context and handles `IllegalArgumentException` by printing the stack trace.

`CONNECTIVITY_ACTION` is sticky, so registering replays the last broadcast. That replay only describes the state at registration, which `loadBottomTab` checks for itself, so the receiver ignores it through `isInitialStickyBroadcast`. Any later change arrives as a normal broadcast.

The platform can also send several broadcasts for one reconnection. `reloadPendingTab` therefore claims the debt with `compareAndSet(true, false)`: the first broadcast gets it and sends one request, and the next finds false and does nothing. The flag has to be atomic because the file's request callbacks may run on any thread, while the receiver runs on the main thread.

There is a less obvious ordering problem. A request may be in flight when the network drops and comes back, and its failure may only be reported after the broadcast. At broadcast time nothing is pending, so the receiver does nothing, and the failure then sets the flag with no further signal coming. `networkReturnCount` closes this gap: the request notes the count when it is sent, and `onFail` reloads at once if the count has moved. Suppose it is 0 at send and 1 at failure. One reload goes out and notes 1, so if that fails too with no new broadcast, the counts match and it stops. The loop is bounded by real network events, not by failures.

The request itself moves into `requestBottomTab`, which does not look at `isOffline()`. The receiver has already checked `isNetworkAvailable()`, and going back through `loadBottomTab` could post the cached menu again if the two checks disagreed. The `postFallback` parameter settles the remaining difference: an explicit load passes true and still posts the cached menu on failure, while an automatic reload passes false, because observers were already given that menu. The comment in `onSuccess` that says `onFail` posts the cached menu needs new wording, since that no longer holds for reloads.

Take a launch with no network and an empty cache, followed by a reconnection. Under the present lines, `pageData` receives one success that wraps whatever the empty cache yields, and then nothing more. Under the new lines the same first value is posted and `tabReloadPending` becomes true. The broadcast raises `networkReturnCount` from 0 to 1, claims the flag and sends a request. If the answer parses to a page with cards, that page is posted as the second value and saved to the cache.

Now take a launch with a working network and a valid answer. The page is posted and the flag stays false, so a later switch between Wi-Fi and mobile data raises the count but sends no request. If the server answers with an empty body instead, `onFail(0, "底部菜单数据为空")` runs, the cached menu is posted as it is today, and the menu is retried at the next network event. A server fault without any connectivity change gets no retry, and I leave that alone because a timed retry would be a different policy.

Teardown needs care as well, since a request started after `cancelByKey` would no longer be cancelled by it. `onCleared` therefore sets `cleared` and unregisters the receiver before cancelling, and `reloadPendingTab` checks `cleared` first. If cancellation reports itself through `onFail`, which still has to be checked in the request manager, the late failure cannot start a new request. Two overlapping loads can at worst leave the flag set after a fresh menu has arrived, which costs one spare request and nothing more.

A test should pin down four sequences. An offline load followed by a network broadcast sends exactly one request, even if the broadcast arrives twice. A successful load followed by a broadcast sends none. A failed automatic reload posts nothing to `pageLiveData` but is tried again on the next broadcast. Finally, a failure that arrives after the broadcast starts one reload on its own, and a second failure without another broadcast starts none.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -36,6 +37,8 @@
 import com.velreren.video.child.passport.CartoonPassportUtils
 import app.event.EventBus2
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger2
 import org.velreren.basecore.card.model.Page
 import org.velreren.basecore.card.model.item._B
@@ -105,6 +108,26 @@
      */
     private var contextRef: WeakReference<Context>? = null
 
+    /**
+     * Set when the cached bottom menu stands in for one that could not be loaded, and cleared when
+     * a request starts or succeeds. It is atomic because request callbacks may set it from any
+     * thread while networkReceiver claims it on the main thread.
+     */
+    private val tabReloadPending = AtomicBoolean(false)
+
+    /**
+     * Counts the connectivity broadcasts that found a usable network. A menu request notes the
+     * count when it is sent, so that a late failure can tell whether the network came back in the
+     * meantime.
+     */
+    private val networkReturnCount = AtomicInteger(0)
+
+    /**
+     * Set first in onCleared, so that a failure reported during teardown starts no new request.
+     */
+    @Volatile
+    private var cleared = false
+
     private val userListener = object : LoginListener {
         override fun login() {
             Logger2.info("MainPadViewModel", "用户登录")
@@ -147,12 +170,35 @@
     }
 
     /**
-     * Registered for the ViewModel's whole life under the key "npad_viewmodel". onCleared
-     * unregisters by that same key, so the two strings must match.
+     * Reloads the bottom menu once the network is back, if observers were left with the cached one.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            if (intent?.action != ConnectivityManager.CONNECTIVITY_ACTION) return
+            // Registering replays the last broadcast. It only describes the state at that time,
+            // which loadBottomTab checks for itself.
+            if (isInitialStickyBroadcast) return
+            if (!NetworkUtils2.isNetworkAvailable()) return
+            // Counted before the pending flag is read, so that a request failing at this very
+            // moment either leaves the flag for this call or notices the new count.
+            networkReturnCount.incrementAndGet()
+            reloadPendingTab()
+        }
+    }
+
+    /**
+     * Registered for the ViewModel's whole life. The login listener uses the key "npad_viewmodel",
+     * and onCleared unregisters by that same key, so the two strings must match.
      */
     init {
         LoginListenerRegistry.getInstance().registerListener("npad_viewmodel", userListener)
         UserControlDataOperator.getInstance().addListener(udnListener)
+        // The application context is used, so the registration depends neither on attach nor on
+        // the Activity still being alive in onCleared.
+        AppContext.getContext()?.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
     fun attach(context: Activity) {
@@ -176,12 +222,39 @@
     fun loadBottomTab() {
         // Serve the cached bottom menu instead of requesting it
         if (NetworkUtils2.isOffline()) {
-            val cached = NPadHomeCacheManager.getPage(NPadHomeCacheManager.CacheType.PAD_BOTTOM_TAB)
-            // Whatever the cache returns is posted as a success with code "A00000", so observers
-            // must handle a page that has no cards.
-            pageData.postValue(Resource.success(cached, "A00000"))
+            postCachedTab()
+            // networkReceiver requests the real menu once the network is back.
+            tabReloadPending.set(true)
             return
         }
+        requestBottomTab(true)
+    }
+
+    private fun postCachedTab() {
+        val cached = NPadHomeCacheManager.getPage(NPadHomeCacheManager.CacheType.PAD_BOTTOM_TAB)
+        // Whatever the cache returns is posted as a success with code "A00000", so observers
+        // must handle a page that has no cards.
+        pageData.postValue(Resource.success(cached, "A00000"))
+    }
+
+    /**
+     * Does nothing unless a cached menu is standing in. Claiming the flag atomically means that
+     * several broadcasts for one reconnection send a single request.
+     */
+    private fun reloadPendingTab() {
+        if (cleared || !tabReloadPending.compareAndSet(true, false)) return
+        Logger2.debug("MainPadViewModel", "reload bottom tab after network return")
+        requestBottomTab(false)
+    }
+
+    /**
+     * Sends the menu request without checking for a network first. postFallback is false for an
+     * automatic reload, because observers already hold the cached menu by then.
+     */
+    private fun requestBottomTab(postFallback: Boolean) {
+        // This request now covers any reload that was still pending.
+        tabReloadPending.set(false)
+        val returnsAtSend = networkReturnCount.get()
         val request = RequestParams<String>()
         val url = StringBuffer(CartoonApi.baseUrl())
         url.append("ct_page_pad/home_bottom_menu")
@@ -193,8 +266,8 @@
         // Keying the request by hashCode lets onCleared cancel it through cancelByKey.
         CartoonRequestManager.getInstance().send(hashCode(), request, object : ResponseCallback<String> {
             override fun onSuccess(code: Int, data: String) {
-                // An empty body and a page without cards both go to onFail, which posts the cached
-                // menu instead.
+                // An empty body and a page without cards both go to onFail, which falls back to the
+                // cached menu and leaves a reload pending.
                 if (TextUtils.isEmpty(data)) {
                     onFail(0, "底部菜单数据为空")
                     return
@@ -204,6 +277,7 @@
                     onFail(0, "解析底部菜单数据失败")
                     return
                 }
+                tabReloadPending.set(false)
                 pageData.postValue(Resource.success(page, "A00000"))
                 // The cache is written only after a parse that yields at least one card, so the
                 // fallback is never overwritten with an unusable menu.
@@ -212,8 +286,16 @@
 
             override fun onFail(code: Int, message: Any?) {
                 // Fall back to whatever bottom menu was cached last time
-                val cached = NPadHomeCacheManager.getPage(NPadHomeCacheManager.CacheType.PAD_BOTTOM_TAB)
-                pageData.postValue(Resource.success(cached, "A00000"))
+                if (postFallback) {
+                    postCachedTab()
+                }
+                tabReloadPending.set(true)
+                // The network came back while this request was still running, so that broadcast
+                // found nothing pending. Reload now; the next request notes the new count, so
+                // repeated failures alone cannot keep this going.
+                if (networkReturnCount.get() != returnsAtSend) {
+                    reloadPendingTab()
+                }
             }
         })
     }
@@ -310,6 +392,13 @@
         super.onCleared()
         LoginListenerRegistry.getInstance().unregisterListener("npad_viewmodel")
         UserControlDataOperator.getInstance().removeListener(udnListener)
+        // Automatic reloads are stopped before the cancel, so none can be sent after it.
+        cleared = true
+        try {
+            AppContext.getContext()?.unregisterReceiver(networkReceiver)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
         CartoonRequestManager.getInstance().cancelByKey(hashCode())
         // If the Activity has already been collected, null is passed here.
         QyTrafficBroadcastReceiver.setRegistered(contextRef?.get(), false)
